The media-player demo screen shows its short welcome toast every time the activity is created. That includes every rotation or other configuration change, so the same message pops up again while the user is just turning the device. There is also no way for the code that opens the screen to launch it without the toast, for example when it is opened as a follow-up step. The toast should appear once per visit to the screen. Callers should be able to ask for a quiet launch with a boolean intent extra, EXTRA_SKIP_WELCOME_TOAST. Normal launches must keep today's behaviour.

Today onCreate inflates demo_mediaplayer and attaches the seventeen listeners. It then builds an unused ScrollView, runs a few throwaway computations and always calls Toast.makeText(this, getString(2131952416), Toast.LENGTH_SHORT).show(). Nothing decides whether the toast should appear. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Every recreation of the activity therefore repeats the toast, and a rotation counts as a recreation. The class also defines no onSaveInstanceState, so it carries nothing across a recreation that could say the toast was already shown.

Two separate needs meet at that one toast call. The screen should not repeat itself when it is recreated. Launching code should also be able to turn the toast off. Both are decisions made just before the toast, so I gather them into one small private method, shouldShowWelcome(Bundle), and wrap the existing Toast.makeText line in an if on its result. The listener wiring and everything before the toast stay exactly as they are. The string resource id and the LENGTH_SHORT duration also stay as they are.

For the recreation case I keep a boolean field, welcomeShown, which is set to true when the toast is actually shown. A new onSaveInstanceState override calls super first and then writes the field under a private key, STATE_WELCOME_SHOWN. On the next onCreate, if the saved bundle holds that flag as true, shouldShowWelcome also sets welcomeShown back to true and returns false. This carries the "already shown" state through any number of later rotations, not just the first one. The code could instead just test whether savedInstanceState is null. I prefer the explicit flag because it records what actually happened rather than inferring it from the framework's habit of always handing back a bundle on recreation. A static field would be wrong because it outlives the visit. A fresh launch later in the same process would then never see the toast.

For the opt-out I add a public constant, EXTRA_SKIP_WELCOME_TOAST, since launching code has to refer to it by name. The method reads it with getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME_TOAST, false). The false default means every existing launch that knows nothing of the extra behaves as it does today. I also treat a null intent as "show", to stay on the side of the current behaviour. Reading the extra needs android.content.Intent for the local variable, so that import joins the android imports. The constant's value follows the usual package-prefixed form for extras, so it cannot clash with extras other screens might pass.

Edge cases: when the extra is true, the toast is skipped and welcomeShown stays false. On a rotation the activity is recreated with the same intent, so the extra is read again and the screen stays quiet anyway. When the extra is absent, the first creation shows the toast and saves true, and later recreations stay silent. A brand-new launch starts with a null bundle and shows the toast again, which is the "once per visit" meaning the task asks for. onCreate is final, so no subclass can skip the decision.

Two examples make the difference concrete. With a plain launch followed by one rotation, the present code shows the toast twice. The new code shows it once, because the second onCreate finds welcome_shown set to true in the bundle. With a launch whose intent carries EXTRA_SKIP_WELCOME_TOAST set to true, the present code ignores the extra and shows the toast. The new code returns false from shouldShowWelcome and shows nothing.

Two comments need mending. The comment above the toast says only that it appears after all seventeen listeners are attached. It should now also say that it appears once per visit and not with the skip extra. The header comment describes the screen as showing a short toast, so it gains a sentence about the new rule and names the extra.

A test should pin down three cases. A plain launch shows exactly one toast, and that stays true after the activity is recreated. A launch with the extra set to true shows none. After the toast has been shown, the saved state holds the flag as true.

@@ -3,7 +3,9 @@
  * seventeen controls before showing a short toast. TaskClickListener, imported from app.clicks,
  * gets the activity, the view and an integer from 0 to 8 across nine controls. ActionClickListener
  * gets the activity and 0 to 6 across seven. The save button alone uses ClickAnimationListener,
- * which is built from the view and 22 with no activity.
+ * which is built from the view and 22 with no activity. The toast shows once per visit: it is
+ * not repeated when the activity is recreated, and it is left out entirely when the launching
+ * intent sets EXTRA_SKIP_WELCOME_TOAST to true.
  */
 package com.brisazo.app;
 
@@ -17,12 +19,22 @@
 import com.apps.filesecretary.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 public class ScrollDemoActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, the screen opens without the welcome toast.
+     */
+    public static final String EXTRA_SKIP_WELCOME_TOAST = "com.brisazo.app.EXTRA_SKIP_WELCOME_TOAST";
+
+    private static final String STATE_WELCOME_SHOWN = "welcome_shown";
+
+    private boolean welcomeShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +109,26 @@
 
         double pow = Math.pow(Math.sqrt(435.0), 2);
 
-        // Appears only after all seventeen listeners are attached without a failed lookup.
-        Toast.makeText(this, getString(2131952416), Toast.LENGTH_SHORT).show();
+        // Appears only after all seventeen listeners are attached without a failed lookup, and
+        // only once per visit: a recreated activity or a launch with the skip extra stays quiet.
+        if (shouldShowWelcome(savedInstanceState)) {
+            Toast.makeText(this, getString(2131952416), Toast.LENGTH_SHORT).show();
+            welcomeShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
+    private boolean shouldShowWelcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false)) {
+            welcomeShown = true;
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_WELCOME_TOAST, false);
     }
 }
